The trip helper forgets where a trip stands. `toDestination()` always starts with the pickup and picked slides, so a test that has already slid to the pickup, to inspect the timer or the ride details, cannot hand the rest of the drive to the helper. Cancelling is done by hand in each test, and afterwards nothing stops a test from sliding on a dead order. The helper should remember, in order, what the client has heard of the trip. Tests should be able to read that progress, cancel through the helper, and continue to the destination from any point.

Today a `Trip` holds only the run, the backend rule, the driver's hub activity and the rider. `accepted` waits for the client's "core.order.driver.found" and throws the result away. `slide` returns the client's event to its caller and keeps nothing. `toDestination` is a fixed script: slide for "core.order.client.pickup", slide for "core.order.client.picked", then `pastStopsToDestination`. It has no idea whether those steps have already happened, so it only works straight after `accepted`. If a test has slid to the pickup and then calls it, the first slide waits for a pickup event the client has already had. Nothing fresh arrives, and the test stalls until the await gives up.

This is not a made-up case. Tests drive a trip partly by hand: slide to the pickup, look at `timerText`, expand the details, slide to picked, check the navigate button, and so on. Cancelling is also open-coded, as a click on `cancelButton` followed by awaiting "core.order.canceled" on the rider. A scenario like "pick the client up, poke at the screen, then just finish the ride" has to repeat the helper's own steps. It cannot reuse them.

The cause is that the helper has no memory. I want `Trip` to keep the client's events as the trip moves forward, in a private `heard` list in the order they arrived. `accepted` puts "core.order.driver.found" in first. Every successful `slide` appends the event it returns. A new `cancel` appends "core.order.canceled". The constructor is private and `accepted` is the only factory, so the list is never empty once a test holds a `Trip`. That lets `stage()` simply return the last entry. A `heard()` accessor hands out an unmodifiable view, so tests can assert the sequence but cannot rewrite it.

I could have worked out the stage from the hub's views instead, such as the slide button's text or whether navigate is shown. That would tie the helper to layout details it does not otherwise touch. The client's events, though, are already the helper's measure of progress: `slide` waits on them and returns them. Recording what it already reads keeps the state in the same terms the tests assert on.

With that in place, `toDestination` becomes a series of conditions on `stage()`. If the trip stands at "core.order.driver.found" it slides to the pickup. If it then stands at "core.order.client.pickup" it slides to picked. If it is not yet at "core.order.atdestination" it calls `pastStopsToDestination`. Each check reads `stage()` fresh, so it sees the slide just before it. Straight after `accepted`, the sequence is exactly today's: pickup, picked, then the stop loop. For a trip whose stage is "core.order.client.pickup", the new code skips the first slide and goes on from picked. Today the same call would wait for a second pickup event that never comes. If the last event is "core.order.markpoint", it goes straight into the stop loop. If the trip is already at the destination, it does nothing, where today it would try to slide for a pickup again.

`pastStopsToDestination` itself stays as it is, with its four-slide bound and its message. A caller that invokes it directly gets the same behaviour, and its slides now land in `heard` through `slide`.

Cancelling gets its own method, because the helper should know when a trip is over. `cancel` clicks `cancelButton` and waits for "core.order.canceled" on the rider. These are the same two calls tests make by hand today, so no dialog handling is needed. It then records the event. `canceled()` checks whether the stage is that event. `slide` and `toDestination` both refuse a canceled trip with an `AssertionError` that includes the heard list. Today such a call would wait for an event that cannot arrive and fail later with a vaguer timeout. `cancel` also refuses to cancel twice. I leave the arrival at the destination unguarded on purpose. A later slide may well be how a trip completes, and blocking it could break a scenario I cannot rule out.

There is one limit to state plainly. A test that still clicks `cancelButton` itself, instead of calling `cancel`, leaves `heard` unaware of the cancel. The helper then behaves as it does today for that trip, so existing tests keep working unchanged. Likewise, `slide` records only the event the rider returns, which is always one of the events the caller asked for. When a confirm dialog appears, the slide is recorded only after the confirm click has led to the client's event.

Inside the file, the change needs `java.util` imports for `ArrayList`, `Collections` and `List`. Every existing caller keeps its signature and return value. `accepted` still returns a `Trip` with the slide button awaited. `slide` still returns the client's event string. `toDestination` still returns after arriving at the destination, and callers then await "core.order.complete" themselves. The `hub` and `rider` fields are untouched.

A test should pin down three things. First, the heard list after a plain `accepted` plus `toDestination` on a one-stop order: driver found, pickup, picked, markpoint or markpoints, then at destination. Second, that a trip slid to the pickup by hand, with the timer inspected, still reaches the destination through `toDestination`. Third, that after `cancel` the rider has the canceled event, `canceled()` is true, and a further `slide` fails at once with the heard list in its message instead of waiting.

@@ -4,6 +4,10 @@
 
 import android.content.DialogInterface;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,6 +25,8 @@
     final BackendRule backend;
     final MainDriverActivity hub;
     final Rider rider;
+    /** What the client has heard of the trip so far, in order: the driver found, then each slide's event (or the cancel). */
+    private final List<String> heard = new ArrayList<>();
 
     private Trip(AppRun run, BackendRule backend, MainDriverActivity hub, Rider rider) {
         this.run = run;
@@ -48,8 +54,9 @@
         await(run, () -> list.getChildCount() == 1, "the offered order");
         AppRun.click(list.getChildAt(0).findViewById(R.id.accept));
         AppRun.click(DriverStart.awaitDialog(run, NewRequestAlert.class).findViewById(R.id.go));
-        rider.await(run, "core.order.driver.found");
+        String found = rider.await(run, "core.order.driver.found").getString("event");
         Trip trip = new Trip(run, backend, hub, rider);
+        trip.heard.add(found);
         trip.awaitSlide();
         return trip;
     }
@@ -65,8 +72,30 @@
         return hub.findViewById(R.id.slideButton);
     }
 
+    /** The client's latest event: where the trip stands. */
+    String stage() {
+        return heard.get(heard.size() - 1);
+    }
+
+    /** Everything the client has heard of the trip, oldest first. */
+    List<String> heard() {
+        return Collections.unmodifiableList(heard);
+    }
+
+    boolean canceled() {
+        return "core.order.canceled".equals(stage());
+    }
+
+    /** The driver cancels the order from its screen and waits for the client to hear of it. */
+    void cancel() throws Exception {
+        if (canceled()) throw new AssertionError("the trip is canceled already");
+        AppRun.click(hub.findViewById(R.id.cancelButton));
+        heard.add(rider.await(run, "core.order.canceled").getString("event"));
+    }
+
     /** Slides the order screen's button and waits for the client to hear of it; returns the client's event. */
     String slide(String... clientEvent) throws Exception {
+        if (canceled()) throw new AssertionError("no slide once the trip is canceled: " + heard);
         DriverStart.slide(awaitSlide());
         // Away from the point, the app asks the driver to confirm first.
         await(run, () -> rider.has(clientEvent) || DriverStart.dialog(AlertDialog.class) != null, "the slide's effect");
@@ -75,7 +104,9 @@
             run.step(); // the alert finishes showing (its buttons get their handlers then)
             AppRun.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         }
-        return rider.await(run, clientEvent).getString("event");
+        String event = rider.await(run, clientEvent).getString("event");
+        heard.add(event);
+        return event;
     }
 
     /** Through the route points after the pickup (arrived at / left the stop, arrived at the destination) until at destination. */
@@ -86,10 +117,11 @@
         throw new AssertionError("not at the destination after 4 slides");
     }
 
-    /** At pickup, client picked, past the stop, at destination. */
+    /** From wherever the trip stands on to the destination: at pickup, client picked, past the stop, at destination. */
     void toDestination() throws Exception {
-        slide("core.order.client.pickup");
-        slide("core.order.client.picked");
-        pastStopsToDestination();
+        if (canceled()) throw new AssertionError("the trip is canceled: " + heard);
+        if (stage().equals("core.order.driver.found")) slide("core.order.client.pickup");
+        if (stage().equals("core.order.client.pickup")) slide("core.order.client.picked");
+        if (!stage().equals("core.order.atdestination")) pastStopsToDestination();
     }
 }
